The address and nickname checks only understand whitespace, so invisible format characters such as U+200B or U+202D slip past them. An address name or detail made only of such characters is accepted as filled in, and so is such a nickname, while a correct mobile number pasted with a direction mark at either end is refused. Text without anything visible should count as blank, in the region fields too. Invisible characters at the ends of an address field should neither fail the mobile check nor be sent. Characters inside the text, and the way nickname length is counted, must stay as they are.

The checks in `validateAddressDraft` and `validateProfileDraft` rest on `isBlank()` and `trim()`. Both use Kotlin's notion of whitespace, which covers ordinary spaces, tabs, line breaks and the full-width space. It does not cover the Unicode format category, which holds the zero-width space U+200B, the byte order mark U+FEFF and the direction marks around U+202D. These characters draw nothing on screen, yet the present code treats them as content.

This goes wrong in two opposite directions. A draft whose `name` is the single character U+200B gives `false` from `isBlank()`, so the name rule lets it through and `toRequest` sends a name that looks empty on a delivery label. A draft whose `mobile` is U+202D, then 13000000000, then U+202C has 13 characters. `trim()` leaves all of them, the pattern `^1\d{10}$` does not match, and the user is told that a number which looks perfectly correct is wrong. Text copied from a contact list or a chat can plausibly carry such marks.

I want one definition of what may be dropped from the ends of a field, used by both the validation and the request. If only the validation ignored the marks, the mobile above would pass and then be sent with them still attached. If only the request dropped them, a name of U+200B would pass the check and arrive as an empty string. So I add a small private extension, `trimInvisible`, which trims characters that are whitespace or whose category is `CharCategory.FORMAT`. A field counts as blank when nothing is left after that. Because one predicate covers both groups, a mix such as a space, U+200B and another space is also trimmed away completely.

I considered removing format characters everywhere in the text, but that would damage valid input. U+200D joins the parts of a combined emoji, and some scripts need joiners inside words. Trimming only the ends leaves those alone. The variation selector U+FE0F, which often ends an emoji, is a combining mark and not a format character, so it survives as well. The price is that a mark between two digits of a mobile still fails the pattern, which I accept because guessing at the inside of a number is a different decision.

With the new lines, the name U+200B trims to an empty string and raises the same `AccountValidationException` with `copy.account.address.text.027` that a name of spaces raises today. The mobile with the two direction marks trims to 13000000000, matches the pattern, and is sent as those 11 digits. An ordinary name with spaces around it is sent exactly as before.

The nickname needs more care. I change only its blank test and keep `nickname` itself as the plain `trim()` result, which the length rule then measures. The code that sends the nickname is elsewhere and probably uses a plain trim or the raw draft, which still has to be checked. If the length ignored a leading U+200B here, a nickname could pass as six code points and still be sent as seven. Leaving the count alone avoids that, so the only new outcome is that an invisible nickname raises the existing `copy.account.profile.text.010` error.

In the address rules I also switch the six region values to the new blank test. They probably come from a picker and are rarely affected, but `toRequest` now trims them the same way, so the two must agree. The order of the rules and their messages stays the same. The KDoc on `toRequest` and `validateAddressDraft` speaks of trimming and whitespace only, so I reword both, and I add a sentence to the nickname KDoc.

Tests should pin a name, a detail, a region code and a nickname made only of U+200B as rejected, each with its own message. They should also cover the wrapped mobile through both the validation and `toRequest`, a name containing an inner U+200D that is sent unchanged, and a mobile with a mark between digits that is still refused.

@@ -133,28 +133,35 @@
     }
 
 /**
- * Every text field is trimmed before sending. groupId and memberId come from the caller, not the
- * draft, and isDefault is sent back as 1 or 0.
+ * Every text field loses whitespace and invisible characters at both ends before sending. groupId
+ * and memberId come from the caller, not the draft, and isDefault is sent back as 1 or 0.
  */
 internal fun AddressDraft.toRequest(groupId: Long, memberId: Long): AddressSaveRequest =
     AddressSaveRequest(
         id = id,
         groupId = groupId,
         memberId = memberId,
-        aliasName = alias.trim(),
-        name = name.trim(),
-        mobile = mobile.trim(),
-        province = province.trim(),
-        provinceCode = provinceCode.trim(),
-        city = city.trim(),
-        cityCode = cityCode.trim(),
-        district = district.trim(),
-        districtCode = districtCode.trim(),
-        address = detail.trim(),
+        aliasName = alias.trimInvisible(),
+        name = name.trimInvisible(),
+        mobile = mobile.trimInvisible(),
+        province = province.trimInvisible(),
+        provinceCode = provinceCode.trimInvisible(),
+        city = city.trimInvisible(),
+        cityCode = cityCode.trimInvisible(),
+        district = district.trimInvisible(),
+        districtCode = districtCode.trimInvisible(),
+        address = detail.trimInvisible(),
         isDefault = if (isDefault) 1 else 0,
-        images = imageUrl.trim(),
+        images = imageUrl.trimInvisible(),
         identity = identity,
     )
+
+/**
+ * Drops whitespace and invisible format characters, such as U+200B or U+202D, from both ends.
+ * Those inside the text stay, because U+200D joins the parts of a single emoji.
+ */
+private fun String.trimInvisible(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 /**
  * Rejects zero and negative ids such as 0 or -1.
@@ -165,11 +172,11 @@
 
 /**
  * The trimmed nickname is checked, so "  ab  " passes as two code points. Six emoji pass although
- * their string length is 12, and seven fail.
+ * their string length is 12, and seven fail. A nickname of only invisible characters is blank.
  */
 internal fun validateProfileDraft(draft: ProfileDraft) {
     val nickname = draft.nickname.trim()
-    if (nickname.isBlank()) {
+    if (nickname.trimInvisible().isEmpty()) {
         throw AccountValidationException(AppCopy.text("copy.account.profile.text.010"))
     }
     // Length is counted in code points so that emoji and other surrogate pairs count once.
@@ -179,24 +186,26 @@
 }
 
 /**
- * Rules run in order, so a draft with a blank name and a bad mobile reports only the name. isBlank
- * also rejects fields that hold only whitespace.
+ * Rules run in order, so a draft with a blank name and a bad mobile reports only the name. Fields
+ * are trimmed as in toRequest, so one with only whitespace or invisible characters is rejected.
  */
 internal fun validateAddressDraft(draft: AddressDraft) {
-    if (draft.name.isBlank()) {
+    if (draft.name.trimInvisible().isEmpty()) {
         throw AccountValidationException(AppCopy.text("copy.account.address.text.027"))
     }
     // All three region levels need both a name and a code.
-    if (draft.province.isBlank() || draft.city.isBlank() || draft.district.isBlank() ||
-        draft.provinceCode.isBlank() || draft.cityCode.isBlank() || draft.districtCode.isBlank()
-    ) {
+    val regionFields = listOf(
+        draft.province, draft.city, draft.district,
+        draft.provinceCode, draft.cityCode, draft.districtCode,
+    )
+    if (regionFields.any { it.trimInvisible().isEmpty() }) {
         throw AccountValidationException(AppCopy.text("copy.account.address.text.035"))
     }
-    if (draft.detail.isBlank()) {
+    if (draft.detail.trimInvisible().isEmpty()) {
         throw AccountValidationException(AppCopy.text("copy.account.address.text.029"))
     }
     // 11-digit mobile number starting with 1.
-    if (!draft.mobile.trim().matches(Regex("^1\\d{10}$"))) {
+    if (!draft.mobile.trimInvisible().matches(Regex("^1\\d{10}$"))) {
         throw AccountValidationException(AppCopy.text("copy.account.address.text.028"))
     }
 }
